The reading history download always asks the server for the first 50 entries of the last month. Someone who records more than 50 readings in that window never gets the rest, and a screen has no way to request them. Callers should be able to choose which page to load and how many entries it holds. They should also be able to load a page for the list without rebuilding the chart from it. Page numbers and sizes below 1 should be rejected with an IllegalArgumentException. Existing calls must keep requesting and building exactly what they do today.

The limit sits in one constant string. historyEndPointSize is fixed to "&page_number=1&page_size=50", and it is concatenated into the URL on every call to getReadingsFromServerAsync(). The method takes no parameters, so no caller can influence either number. The comment above the constant admits that readings beyond the first 50 are not fetched. The server interface already has the notion of a page, since both query parameters are being sent, but this class never exposes it.

The gap is realistic. The window runs from DateUtil.getMonthBack() to the current day, so three readings a day already give about 90 entries in a month, and 40 of them are out of reach. The result is also silent. A truncated page is still a successful response, so the Observable emits true and nothing tells the screen that entries are missing.

I want the page number and the page size to be arguments of getReadingsFromServerAsync(), with defaults of 1 and 50. The method is the right place rather than the constructor, because a screen that pages will ask for page 1, then page 2, then page 3, and these are requests of the same controller. That also fits how the dates work. currentDateAndTime and historyEndPoint are computed once per instance, so every page requested through one instance covers the same window, even when midnight passes between two requests. If each page came from a new instance, the window could shift by a day and entries could move between pages. The existing comment on currentDateAndTime presents the frozen date only as a caveat, so I will record this benefit there too.

An obvious alternative is to fetch all pages inside the controller and join them. I decide against it. Joining would need knowledge of how ReadingHistoryServerDto holds its entries, or of what createReadingHistoryRaw returns, and it would turn one request into several for every existing caller. Simply raising the constant from 50 to a larger number only moves the limit, and it makes every caller pay for a bigger response. Arguments leave that choice to the screen that needs it. A caller that wants the whole month at once can ask for a larger page, although the server may cap the size, which still has to be checked.

The chart needs separate thought. After createListModel, the chain always calls createChartModel with the same data. That is fine while there is only one possible page. Once a list can move on to page 2, the chart would be rebuilt from page 2 alone, and the entries of page 1 would probably disappear from it. So I add a third argument, updateChart, which defaults to true. When it is false, the chart step does nothing and the list step still runs. I prefer this to a hidden rule such as building the chart only for page 1, because a caller may well want a chart of the page it asked for.

With the present lines, a call can only produce "&page_number=1&page_size=50" in the URL, and both models are built. With the new lines, a call without arguments yields the same string and still builds both models. A call with pageNumber = 3 and updateChart = false yields "&page_number=3&page_size=50" and builds only the list. If the window holds 120 entries, that page should carry the last 20 of them, which today cannot be requested at all.

Values below 1 make no sense for either number. Page 0 would go to the server as "&page_number=0", and what comes back for that is anyone's guess. I check both arguments with require before the request is built, so a wrong value raises an IllegalArgumentException in the call itself. Turning it into false would be possible, since the stream already reports errors that way, but then a programming mistake would look like a network failure. The defaults 1 and 50 pass both checks, so no existing call can run into them.

Paging past the end stays the caller's concern. The Observable carries only a Boolean, so it cannot say whether more entries exist, and a page beyond the last one probably comes back empty and is handed to createListModel like any other. Likewise, this class passes on just the page it loaded. Whether the repository replaces or keeps earlier entries has to be checked before a screen builds endless scrolling on top, and the method's documentation should make clear that no merging happens here.

Compatibility is straightforward. The splash code and several view models call getReadingsFromServerAsync() on a fresh GetReadingsController without arguments, and the default values keep those calls compiling with the same return type. Two comments become untrue, though. The file header says that the chart builder always follows the list builder, and the comment on the page string says that only the first page is requested. Both have to change together with the code.

A test should pin down the default first, because every existing screen relies on it: no arguments must give page_number=1 and page_size=50, with both models built. A second case should ask for page 3 with a size of 20 and check both numbers in the URL, which would catch swapped arguments. A third should pass updateChart = false and verify that createListModel is called, createChartModel is not, and the stream still emits true. Finally, 0 for either number should throw before any request is made, while 1 should be accepted for both.

@@ -3,7 +3,9 @@
  * day and passes it to the reading repository to build list and chart models. start() does
  * nothing. Callers subscribe to the Observable returned by getReadingsFromServerAsync(), which
  * turns the server DTO into a raw history through the repository and feeds that result to the list
- * builder and then the chart builder. It finally emits true, or false on any error.
+ * builder and then, unless the caller opts out, the chart builder. It finally emits true, or false
+ * on any error. The first page of 50 entries is loaded unless the caller asks for another page or
+ * another page size.
  */
 package com.milatec.newApp.network.controllers
 
@@ -28,22 +30,32 @@
 
 class GetReadingsController : AppAbsController<Any>() {
 
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE_NUMBER = 1
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
     private var mEnvironmentSharedPref: SharedPreferences? = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
     private var buildType: String? = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
 
 
     /**
      * Computed once at construction, so the query's end date stays on the creation day even if
-     * this instance is reused after midnight.
+     * this instance is reused after midnight. Pages requested through one instance therefore all
+     * belong to the same window.
      */
     private val currentDateAndTime = DateUtil.getCurrentDateAtMidnightByPattern()
 
     private val historyEndPoint = "/history/readings?reading_type_id=0&" +
             DateUtil.getReadingHistoryTimeQuery(DateUtil.getMonthBack(), currentDateAndTime)
     /**
-     * Only the first page of 50 entries is requested; readings beyond that are not fetched.
+     * Selects one page of the window; readings outside that page are not fetched.
      */
-    private val historyEndPointSize = "&page_number=1&page_size=50"
+    private fun getHistoryPageQuery(pageNumber: Int, pageSize: Int): String =
+            "&page_number=$pageNumber&page_size=$pageSize"
 
 
     private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
@@ -59,12 +71,29 @@
 
     }
 
-    fun getReadingsFromServerAsync(): Observable<Boolean>? {
+    /**
+     * Loads one page of the window and hands only that page to the repository; pages are not
+     * merged here.
+     *
+     * @param pageNumber page to load, counted from 1
+     * @param pageSize maximum number of entries in the page
+     * @param updateChart false to build only the list model, for example when the list moves on
+     * to another page and the chart should keep its data
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     */
+    fun getReadingsFromServerAsync(
+        pageNumber: Int = FIRST_PAGE_NUMBER,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        updateChart: Boolean = true
+    ): Observable<Boolean>? {
+        require(pageNumber >= FIRST_PAGE_NUMBER) { "pageNumber must be at least 1: $pageNumber" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
         val retrofit = buildRetrofit().create(AppApi::class.java)
 
         // A missing build type ends up as "null" in the URL
         val url =
-            buildType?.let { AppConstants.getBaseUrl(it) } + "clientscheduler/api/v2/clientScheduler" + historyEndPoint + historyEndPointSize + "&time_zone_offset=${TimeUtil.getGmtOffsetEncodeValue()}"
+            buildType?.let { AppConstants.getBaseUrl(it) } + "clientscheduler/api/v2/clientScheduler" + historyEndPoint + getHistoryPageQuery(pageNumber, pageSize) + "&time_zone_offset=${TimeUtil.getGmtOffsetEncodeValue()}"
 
 
         // Nothing is sent until subscription; subscribeOn runs the request and the repository work
@@ -84,8 +113,10 @@
                 readingRepository?.createListModel(timeList)
 
             }?.doOnNext { readingList ->
-                Log.d("TEST_READING", " readingRepository?.createChartModel(readingList)")
-                readingRepository?.createChartModel(readingList)
+                if (updateChart) {
+                    Log.d("TEST_READING", " readingRepository?.createChartModel(readingList)")
+                    readingRepository?.createChartModel(readingList)
+                }
             }?.map {
                 Log.d("TEST_READING", " readingRepository?  ?.map { true")
                 true
